Drawing on the lecture board should need two things: the user has the paint on, and the room allows drawing. Today whichever call comes last wins. Granting permission makes the board take strokes with the paint off, switching the paint on lets someone draw who has just been refused, and the draw tools stay up after permission is withdrawn. The paint choice also falls out of step when the board's view is built again. Strokes and tools should appear only while both hold, in any order, including when permission changes while the board has no view. Without any word from the room, the paint alone decides, as now.

The class comment promises that everyone may draw once the paint is on and drawing is allowed. That is a conjunction, but nothing in the code computes one. setDrawable passes its argument straight to mDocView, and showPaint passes mPaintOn straight to the same mDocView. Both write the same switch on the board and neither asks about the other, so the board ends up with whatever was written last.

Two sequences show it. With the paint off, setDrawable(true) makes the board drawable although mPaintOn is false and the tools are hidden. In the other direction, setDrawable(false) followed by showPaint() from a paint that is off sets mPaintOn to true, shows mDrawLayout and calls mDocView.setDrawable(true), so the refusal is simply overwritten. Under the new lines the first case gives true && false, hence no strokes until the paint goes on. The second gives false && true, so the board stays closed and the tools stay hidden.

There is a quieter half to the same fault. If the paint is on and setDrawable(false) arrives, the board stops taking strokes but mDrawLayout stays visible, because only showPaint ever touches it after the view is made. The user is left with tools for a board that ignores the pen. The tools therefore have to follow the combined state, not just the paint.

The cause is that the permission is never remembered. mPaintOn is a field, but the argument of setDrawable is gone once it has been passed on, so showPaint could not consult it even if it wanted to. I add mDrawAllowed beside mPaintOn and let one private method, applyDrawing, push the result of both to the paint button, the tools and the board. setDrawable and showPaint then only change their own field and ask for the state to be applied, which makes their order irrelevant.

The starting value of mDrawAllowed matters. If it were false, a user for whom nobody ever calls setDrawable would lose the drawing that showPaint gives today. I start it at true, so without any word from the room the paint decides alone, and only an explicit refusal takes drawing away. The lecture fragment is created by RoomActivity, which also has a lecture() accessor, so the permission probably comes from there; whether it relies on setDrawable(true) to open the board without the paint still has to be checked, since that is the one thing such a caller would notice.

I consider making showPaint do nothing while drawing is refused, but that is worse. A caller that withdraws permission and then toggles the paint off would have its toggle swallowed, and the paint would come back by itself with the next grant. Keeping mPaintOn as the user's own choice, always toggled, avoids this. The button keeps showing that choice through setSelected(mPaintOn), while the tools and the strokes wait for the permission. Clearing mPaintOn on a refusal would also work for the board, but it would make the user switch the paint on again after every short interruption.

The view can be built again while the fragment object lives on, and then the fields survive but the widgets are new. Today onCreateView hides mDrawLayout and leaves mPaintOn alone. If the paint was on before, the tools are gone, yet the next showPaint() flips mPaintOn from true to false, so that tap seems to do nothing. Calling applyDrawing in that place brings the new widgets in line with the fields. For a fresh fragment mPaintOn is false, so the tools are hidden just as before, and the board is now told explicitly that it takes no strokes.

With the permission held in a field, a call to setDrawable that arrives while there is no view also gets a sensible meaning. At present it fails on mDocView when the views are not bound. The new method stores the value first and touches the widgets only if mDocView is there; onCreateView applies the stored value later. After the view is destroyed the unbinder probably clears the bound fields, so the same check should cover that stretch too. I keep the check in setDrawable alone, because showPaint is a user's action on a visible button.

The signatures of setDrawable and showPaint stay as they are, so callers compile unchanged. doUndo stays untouched: it acts on strokes already made, and whether a refusal should also block it is a separate question.

A test should pin down the four combinations of paint and permission, each reached in both orders, checking the board's drawable state and the visibility of mDrawLayout. Beyond that I want a refusal while the paint is on followed by a grant, which must bring strokes and tools back without another tap; a rebuilt view with the paint on; and setDrawable(false) before the view exists followed by showPaint(), which must leave the board closed.

@@ -36,7 +36,8 @@
 /**
  * The lecture template: the document board (the page in a DocWebView, the strokes in a DocView over
  * it), kept in step with the room by CCDocViewManager. The teacher and the assistant page the shown
- * document, which the room follows; everyone may draw once the paint is on and drawing is allowed.
+ * document, which the room follows; everyone may draw once the paint is on and drawing is allowed,
+ * whichever of the two comes first, and the draw tools show for just as long.
  * A pinch on the document area zooms the page, a drag pans it (GestureViewBinder).
  */
 public class LectureFragment extends Fragment {
@@ -78,7 +79,10 @@
     private Unbinder unbinder;
     private DocInfo mDoc;
     private int mPosition;
+    /** The user's own choice, by the paint button: it outlasts a permission withdrawn and given again. */
     private boolean mPaintOn;
+    /** The room's permission: until setDrawable says otherwise, the paint alone decides. */
+    private boolean mDrawAllowed = true;
 
     @Nullable
     @Override
@@ -88,7 +92,8 @@
         mDocWebView.setDocSetVisibility(mDocView);
         mDoc = whiteBoard();
         mVideoFullScreenLayout.setVisibility(View.GONE);
-        mDrawLayout.setVisibility(View.GONE);
+        // the paint and the permission outlive the view: a view built again takes them over
+        applyDrawing();
         int role = InteractSessionManager.getInstance().getRole();
         mPageChangeLayout.setVisibility(role == 0 || role == 4 ? View.VISIBLE : View.GONE);
         CCDocViewManager.getInstance().setDocHistory(mDocView, mDocWebView);
@@ -150,9 +155,29 @@
         return (role == 0 || role == 4) && showDoc(mDoc, mPosition + step);
     }
 
-    /** Lets the user draw on the board, or not. */
+    /**
+     * Allows the user to draw on the board, or not. Allowed, the board takes strokes while the paint
+     * is on; refused, it takes none, and the draw tools hide. Without a view the permission is kept
+     * for the next one.
+     */
     public void setDrawable(boolean drawable) {
-        mDocView.setDrawable(drawable);
+        mDrawAllowed = drawable;
+        if (mDocView != null) {
+            applyDrawing();
+        }
+    }
+
+    /** Whether the board takes strokes: the paint is on and drawing is allowed. */
+    private boolean isDrawing() {
+        return mPaintOn && mDrawAllowed;
+    }
+
+    /** Brings the paint button, the draw tools and the board in line with the paint and the permission. */
+    private void applyDrawing() {
+        boolean drawing = isDrawing();
+        mDrawPaint.setSelected(mPaintOn);
+        mDrawLayout.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        mDocView.setDrawable(drawing);
     }
 
     void toggleOperatingArea() {
@@ -199,12 +224,13 @@
         turnPage(1);
     }
 
-    /** The paint on or off: the draw tools show and the board takes strokes. */
+    /**
+     * The paint on or off: on, the draw tools show and the board takes strokes, as long as drawing is
+     * allowed; if it is not, the paint waits for the permission.
+     */
     public void showPaint() {
         mPaintOn = !mPaintOn;
-        mDrawPaint.setSelected(mPaintOn);
-        mDrawLayout.setVisibility(mPaintOn ? View.VISIBLE : View.GONE);
-        mDocView.setDrawable(mPaintOn);
+        applyDrawing();
     }
 
     public void doUndo() {
